The rewarded-video adapter shares its state between the caller's thread and the library's callback thread using dated idioms. The one-time preload runs under hand-rolled double-checked locking on a class-wide lock. Both the listener and the placement list are plain fields that the callbacks and preloadAds re-read several times. So a single close can deliver its events to two different listeners, and preloadAds can read two different lists. The state should be published and read in a clear, modern way, and every caller-visible result and event order should stay as it is.

Three pieces of mutable state in this class cross threads. The first is the `preloaded` flag, a volatile boolean. The second is `listener`, a plain field written by `setListener`. The third is `placementIds`, a plain field written by `setPlacementIds`. The callers of `preloadAds`, `setListener` and `setPlacementIds` are probably on the app's main thread. The `WindRewardedVideoAdListener` callbacks arrive on whatever thread the library chooses. The class handles this crossing with two different dated idioms, and neither says clearly what it means.

For the flag, `preloadAds` uses classic double-checked locking. It tests the volatile flag, then checks the ids, then enters `synchronized (SigmobAdImpl.class)`. Inside the lock it tests the flag again, sets it, checks the ids again, and loops over them. The comments have to explain why the flag is tested twice, and the lock is on the class object. That means two adapter instances block each other, even though each has its own flag. All this machinery exists to answer one question: is this the first caller to get here? An `AtomicBoolean` with `compareAndSet(false, true)` answers that in one line, with no lock and no second test.

The current shape also has a small window. Inside the lock, `preloaded` is set to true before the id list is checked a second time. Suppose `setPlacementIds` swapped in an empty list between the outer check and the inner one. Then the instance ends up marked preloaded with nothing loaded, and no later `preloadAds` call can fix it. To close that window, I read `placementIds` once into a local, check that local, and loop over the same local. The check and the loop then always agree.

For the listener, every callback reads the field twice: once in the null test and once in the call. `onVideoAdClosed` reads it five times across two separate `if (listener != null)` blocks. Because the field is not volatile, the callback thread has no guarantee of seeing a listener installed from another thread. Because it is re-read, a `setListener` that lands mid-callback can split one close event across two listeners. Example: listener A is installed and a completed video is closed. Meanwhile another thread calls `setListener(B)` after `onAdClose` has gone out. Today A receives `onVideoComplete` and `onAdClose`, and B receives `onReward`. B never saw the ad.

The clear idiom here is a volatile field read once into a local per callback. Each callback reads `listener` exactly once into `current`, tests `current` for null, and calls only `current`. In the example above, A receives all three events and B starts with the next callback. I am not adding any new null guard. Every existing `listener != null` test maps one-for-one onto a `current != null` test, and the dispatch conditions stay what they are.

In `onVideoAdClosed` the order has to stay exactly as it is. `onVideoComplete` goes first, then `onAdClose`, then `onReward` or `onRewardFailed` with the text "close manual", then the reload through `preloadVideo(placementId)`. Today `windRewardInfo.isComplete()` is evaluated whether or not a listener is set. I keep that call outside the listener test, so the library object is consulted exactly as before. I also keep the reward branch in a second `if (current != null)` block, as the original does. Keeping the two blocks means I don't reorder the `isComplete()` call relative to the first two events. The comment above them, which describes the order, stays true.

`onVideoError` keeps its special case. An error code of 2003 goes to `onShowError` with `windAdError.toString()`, and anything else goes to `onAdError` with the code and the same text. The only difference is that both calls go through the local. `onVideoAdLoadSuccess`, `onVideoAdPlayStart` and `onVideoAdClicked` become the same three-line snapshot-and-call shape.

For `placementIds`, I make the field volatile too. A list handed to `setPlacementIds` on one thread is then visible to `preloadAds` on another. The list object itself is still whatever the caller passed. Iterating it "as given", duplicates included, is what the field's doc comment promises, and that comment stays accurate. I am not copying the list. Copying would change when a caller's later mutation is seen, and that is outside this task.

I considered keeping the lock and only moving it to a per-instance monitor such as `this`. That would fix the cross-instance blocking but would keep the double test and its explanatory comments, which is the awkward part. I also considered `synchronized` on the whole method. That would make every repeat call take a lock just to learn it should return, which the original comment explicitly wanted to avoid. `AtomicBoolean` gives the cheap fast path and the single-winner guarantee without either cost.

The new `preloadAds` reads the ids first, returns if they are null or empty, then returns if `compareAndSet` fails, and otherwise loops. Against the original order, the outcomes match in every case. If the instance is already preloaded and the ids are missing, both versions return. If it is already preloaded and ids exist, both return. If it is not preloaded and ids are missing, both return without setting the flag, so a call after `setPlacementIds` can still load. If it is not preloaded and ids exist, exactly one caller loads each id once. Example: ids ["p1", "p2"], two calls in a row. The first flips the flag and then logs and loads p1 then p2, and the second returns immediately. That is the same under the old and new lines. With two threads racing on a fresh instance, today the class lock lets one through. Tomorrow `compareAndSet` lets one through. Either way, p1 and p2 are requested once.

I rewrite the comments above the flag handling. They explain the double test, and that explanation no longer applies. The new comments say what the snapshot and the compare-and-set guarantee. They also keep the existing point that the flag is set before any load, so a failed load is not retried from `preloadAds` and later loads come from `isAdReady`, `showAd` and the close callback. The comment in the close callback says a further `preloadAds` call "returns early once preloaded is set", and that remains true.

`isPreloaded` becomes `preloaded.get()`. It still gives the same answer for every type, and it is still true as soon as `preloadAds` has passed its id checks, before any load finishes. So its comment needs no change. The field's declaration changes from a volatile boolean to a final `AtomicBoolean`. It is private, so nothing outside the class depends on its type, and the public signatures of `AdSdk` are untouched. The change needs one new import, `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down a few things, using a fake listener and a mocked rewarded-video instance. First, a close with `isComplete()` true produces `onVideoComplete`, `onAdClose`, `onReward` and then a reload, in that order. Second, a close with `isComplete()` false produces "close manual" through `onRewardFailed`. Third, two `preloadAds` calls with ["p1", "p2"] request each id once. Fourth, a `preloadAds` call with null ids followed by `setPlacementIds` and a second call still loads. Fifth, `isPreloaded` flips only after ids are present. A concurrency test should start several threads on `preloadAds` and assert exactly one load per id. If the harness allows it, a test should also swap the listener from inside `onAdClose` and assert that the reward still goes to the original listener.

@@ -24,6 +24,7 @@
 import com.sigmob.windad.rewardedVideo.WindRewardedVideoAdListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SigmobAdImpl implements AdSdk {
     public static final String SDK_NAME = "Sigmob";
@@ -31,13 +32,17 @@
     private static final String LOG_TAG = "SigmobADImpl";
 
     // 是否已经预加载
-    private volatile boolean preloaded = false;
-    private AdListener listener = null;
+    private final AtomicBoolean preloaded = new AtomicBoolean(false);
+    /**
+     * Written by setListener and read from library callback threads, so it is volatile. Each
+     * callback reads it once and sends all its events to that one listener.
+     */
+    private volatile AdListener listener = null;
     /**
      * Null until setPlacementIds is called; preloadAds does nothing while it is null or empty. The
      * list is iterated as given, so a duplicate id is loaded twice.
      */
-    private List<String> placementIds = null;
+    private volatile List<String> placementIds = null;
 
     /**
      * 初始化
@@ -55,43 +60,47 @@
                 @Override
                 public void onVideoAdLoadSuccess(String placementId) {
                     // 视频广告缓存成功回调。
-                    if (listener != null) {
-                        listener.onVideoLoaded(placementId);
+                    AdListener current = listener;
+                    if (current != null) {
+                        current.onVideoLoaded(placementId);
                     }
                 }
 
                 @Override
                 public void onVideoAdPlayStart(String placementId) {
                     // 视频广告开始播放回调
-                    if (listener != null) {
-                        listener.onAdShow(placementId);
+                    AdListener current = listener;
+                    if (current != null) {
+                        current.onAdShow(placementId);
                     }
                 }
 
                 @Override
                 public void onVideoAdClicked(String placementId) {
-                    if (listener != null) {
-                        listener.onAdClick(placementId);
+                    AdListener current = listener;
+                    if (current != null) {
+                        current.onAdClick(placementId);
                     }
                 }
 
                 @Override
                 public void onVideoAdClosed(WindRewardInfo windRewardInfo, String placementId) {
-                    if (listener != null) {
+                    // Read once so that every event of this close reaches the same listener, even
+                    // if setListener runs on another thread meanwhile.
+                    AdListener current = listener;
+                    if (current != null) {
                         // On close, onVideoComplete and onAdClose are sent first, then onReward or
                         // onRewardFailed depending on isComplete.
-                        listener.onVideoComplete(placementId);
-                        listener.onAdClose(placementId);
+                        current.onVideoComplete(placementId);
+                        current.onAdClose(placementId);
                     }
                     //windRewardInfo 奖励对象的 - 方法 isComplete() 返回值为 true 时需要奖励用户
                     boolean isComplete = windRewardInfo.isComplete();
-                    if (isComplete) {
-                        if (listener != null) {
-                            listener.onReward(placementId);
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onRewardFailed(placementId, "close manual");
+                    if (current != null) {
+                        if (isComplete) {
+                            current.onReward(placementId);
+                        } else {
+                            current.onRewardFailed(placementId, "close manual");
                         }
                     }
                     // Reloading the same placement right after close keeps it ready for the next
@@ -103,11 +112,12 @@
                 @Override
                 public void onVideoError(WindAdError windAdError, String placementId) {
                     // 错误码 2003 单独作为展示失败上报
-                    if (listener != null) {
+                    AdListener current = listener;
+                    if (current != null) {
                         if(2003 == windAdError.getErrorCode()){
-                            listener.onShowError(placementId, windAdError.toString());
+                            current.onShowError(placementId, windAdError.toString());
                         } else {
-                            listener.onAdError(placementId, windAdError.getErrorCode(), windAdError.toString());
+                            current.onAdError(placementId, windAdError.getErrorCode(), windAdError.toString());
                         }
                     }
                 }
@@ -131,29 +141,22 @@
 
     @Override
     public void preloadAds(Activity context, int type, boolean onlyWifi) {
-        // Tested before locking so that repeat calls skip the lock. It is tested again inside the
-        // lock because another thread may have set it while this one waited.
-        if (preloaded) {
-            return;
-        }
+        // Read once so that the check and the loop below see the same list, even if
+        // setPlacementIds runs on another thread meanwhile.
+        List<String> ids = placementIds;
         // With no ids yet, the method returns without setting preloaded, so a call made after
         // setPlacementIds can still load.
-        if (placementIds == null || placementIds.isEmpty()) {
+        if (ids == null || ids.isEmpty()) {
             return;
         }
-        synchronized (SigmobAdImpl.class) {
-            if (preloaded) {
-                return;
-            }
-            // Set before loading, so a failed load is not retried from here; later loads come from
-            // isAdReady, showAd and the close callback.
-            preloaded = true;
-            if (placementIds == null || placementIds.isEmpty()) {
-                return;
-            }
-            for (String placementId : placementIds) {
-                preloadVideo(placementId);
-            }
+        // compareAndSet lets exactly one caller through; repeat and concurrent calls return here.
+        // The flag is set before loading, so a failed load is not retried from here; later loads
+        // come from isAdReady, showAd and the close callback.
+        if (!preloaded.compareAndSet(false, true)) {
+            return;
+        }
+        for (String placementId : ids) {
+            preloadVideo(placementId);
         }
     }
     /**
@@ -170,7 +173,7 @@
     public boolean isPreloaded(int type) {
         // Gives the same answer for every type, and is true once preloadAds has passed its id
         // checks, even before any load finishes.
-        return preloaded;
+        return preloaded.get();
     }
 
     @Override
